The topic list can only be browsed: tapping a topic always opens its detail page. Another screen that needs the user to choose a topic has no way to reuse this list and would have to build its own.

Let a caller start the list for picking a topic. In that case a tap should close the list and return the topic's id and title to the caller, under the same "id" and "title" keys the detail page receives. Leaving without a tap should return no topic. Screens that start the list as they do today must see no difference.

Today the tap handler in the topic list has one outcome. Once it has checked that dataList is neither null nor empty, it takes the entity at the tapped position, builds an Intent for SpecialDetailActivity, puts the topic's id and title into it and starts it. Nothing the caller supplies influences that step, and these lines never set a result. A screen that wants to ask "which topic?" can start the list, but it learns nothing about what the user tapped.

The list already has what a chooser needs: it shows the topics, loads them through the refresh layout, and has the id and title in hand at the moment of the tap. The missing part is small: a way to say at launch that the tap should answer the caller, and a branch that does so. Building a second list screen would duplicate the loading and the adapter setup only to change the last few lines of a click handler.

I make the mode explicit, as a boolean extra on the launching intent that defaults to false. The alternative is to infer it from whether the list was started for a result, by asking the platform for the calling activity. That is more fragile: a caller may start the list for a result merely to know when it closes, and its taps would suddenly stop opening detail pages. An explicit request cannot be confused with an ordinary launch. The extra's key stays private, and a static createPickIntent builds the intent, so callers need not spell the key themselves and cannot mistype it.

HomeSearchActivity and SearchActivity both create the list's intent directly from the class. They know nothing of the new extra, so getBooleanExtra gives false for them and the tap takes the opening branch. That branch builds the same Intent as now, with the same two keys and the same values, and starts it through the same context. I keep the class name and add only new members, so those callers compile as they are.

Take a loaded list of three topics where the one at position 1 has id 42 and the title "Electric cars". Under the present code, tapping it starts SpecialDetailActivity with "id" 42 and "title" "Electric cars", whoever launched the list. Under the new code a plain launch does exactly that. Launched for picking, the same tap calls setResult with RESULT_OK and an Intent holding "id" 42 and "title" "Electric cars", then finishes the list; no detail page opens. The caller reads both values in its onActivityResult.

The two branches should not drift apart in how they describe a topic, so one helper fills an Intent with the id and title and both use it. The keys become constants with the values "id" and "title", which the detail page depends on, so those strings must not change. Passing entity.getId() straight to putExtra also keeps the extra's type as it is now, whatever type the entity uses, and the picking caller should read it the same way the detail page does. The note about matching keys moves to these constants, because that is now where someone could break the match.

Cancelling needs no code here. An activity that finishes without setting a result reports RESULT_CANCELED by platform default, so pressing back in picking mode gives the caller a cancelled result and no topic. The guard on an empty list sits above the branch and covers both modes: with no topics loaded, a tap neither opens nor returns anything. Indexing by position is also shared, so picking is exactly as right or wrong about positions as opening is.

I read the flag in initViewData but consult it only when a tap happens. I do not have to rely on whether the base class calls setListener before or after initViewData, since the field is set long before a user can touch a row. If the system recreates the activity, it hands back the same launching intent, so the mode survives rotation without being saved separately. One thing to check is whether the manifest gives this screen a launch mode that reuses an existing instance, because the flag is read only during setup; probably it does not.

I leave the analytics event alone. It is sent at the top of initViewData on every opening of the list, and picking will count there as well. Whether a pick belongs in that figure is a product question, and skipping it silently would be harder to notice than counting it. The title bar text also stays the same in both modes. The class comment does have to change, since it says without qualification that opening a topic launches the detail page.

Tests should pin down both modes. A plain launch followed by a tap must start SpecialDetailActivity with the tapped topic's id and title and leave the list unfinished. A launch through createPickIntent followed by the same tap must finish the list with RESULT_OK and those two values, and must start nothing. Backing out of a picking launch should give RESULT_CANCELED, and a tap with an empty dataList should do nothing in either mode.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of topics; opening one launches SpecialDetailActivity. The inherited refresh
+ * Shows a paged list of topics; opening one launches SpecialDetailActivity. When started through
+ * createPickIntent, it hands the tapped topic back to the caller instead. The inherited refresh
  * layout drives paging. Each request sends its current page number, and the result or error code
  * is passed back through onRefreshSuccess or onRefreshFailure. The refresh layout is registered
  * with the same dataList and adapter the item click reads.
  */
 package com.cyderix.qctt.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +30,34 @@
 
 public class SpecialListActivity extends BaseListViewActivity {
 
+    // Keys of the topic, both when it is opened and when it is returned to a caller. The values
+    // must match the extras read in SpecialDetailActivity.initViewData.
+    public static final String EXTRA_TOPIC_ID = "id";
+    public static final String EXTRA_TOPIC_TITLE = "title";
+
+    private static final String EXTRA_PICK_TOPIC = "pickTopic";
+
     private List<SpecialListData> dataList = new ArrayList<>();
     private SpecialListAdapter mAdapter;
+    // True when a tap returns the topic to the caller instead of opening it.
+    private boolean pickTopic;
+
+    /**
+     * Builds the intent for choosing a topic. Start it with startActivityForResult; a tap answers
+     * RESULT_OK with the topic under EXTRA_TOPIC_ID and EXTRA_TOPIC_TITLE.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, SpecialListActivity.class);
+        intent.putExtra(EXTRA_PICK_TOPIC, true);
+        return intent;
+    }
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         MobclickAgent.onEvent(context, "ClickProjectNum");
+
+        // A plain launch carries no such extra and keeps opening topics.
+        pickTopic = getIntent().getBooleanExtra(EXTRA_PICK_TOPIC, false);
 
         titleBar.setTitle(R.string.special_list_title);
         mAdapter = new SpecialListAdapter(context, dataList);
@@ -55,15 +79,32 @@
                 // directly.
                 if (dataList != null && dataList.size() > 0) {
                     SpecialListData entity = dataList.get(position);
-                    Intent intent = new Intent(context, SpecialDetailActivity.class);
-                    // The "id" and "title" keys must match the extras read in
-                    // SpecialDetailActivity.initViewData.
-                    intent.putExtra("id", entity.getId());
-                    intent.putExtra("title", entity.getTitle());
-                    context.startActivity(intent);
+                    if (pickTopic) {
+                        returnTopic(entity);
+                    } else {
+                        openTopic(entity);
+                    }
                 }
             }
         });
+    }
+
+    private void openTopic(SpecialListData entity) {
+        Intent intent = new Intent(context, SpecialDetailActivity.class);
+        putTopic(intent, entity);
+        context.startActivity(intent);
+    }
+
+    private void returnTopic(SpecialListData entity) {
+        Intent result = new Intent();
+        putTopic(result, entity);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void putTopic(Intent intent, SpecialListData entity) {
+        intent.putExtra(EXTRA_TOPIC_ID, entity.getId());
+        intent.putExtra(EXTRA_TOPIC_TITLE, entity.getTitle());
     }
 
     @Override
